The bottom send bar decides whether the soft keyboard is up by comparing a height gap with a threshold, but it leaves no trace of that decision. When a panel stays shut or overlaps the keyboard on some device, nothing shows what was measured. Make the measurements and the resulting keyboard state readable in the debug log, without a message on every layout pass and without changing behaviour.

The layout listener infers the keyboard from one number, the root view's height minus the edit layout's height. It compares that with a threshold picked once from the screen height: 600 above 1920 px, 450 otherwise. These are guesses about devices, and when one is wrong the code says nothing. A pass with a gap of 0 returns silently, the chosen threshold is never reported, and the comparison result goes straight into the transition handling. Someone looking at a misbehaving panel has to attach a debugger to learn which of these steps went astray.

Take a 2340 px screen with a compact keyboard that leaves the edit layout at 1790 px. The gap is 550, the threshold is 600, so the keyboard counts as hidden, and today that leaves no record. With the new lines the log first reports the threshold of 600 for screen height 2340, then a gap of 550 with root 2340, layout 1790 and the state going from false to false, which points directly at the threshold. A second case is a gap of 800 followed by a gap of 0. The first is read as keyboard shown, while the second returns before any comparison, so the flag is probably left at true. I keep that early return as it is, but the log now says the pass was ignored and what the flag still holds.

The obvious place for a message would be the spots where the state flips, since only transitions are acted on. That would miss both cases above, because a misjudged keyboard is precisely one that causes no transition. Logging every pass is the opposite mistake: global layout callbacks come often, and the useful lines would drown. So I remember the gap from the previous pass and write only when it changes. I also write when the computed state differs from the view model's flag even though the gap is the same, in case the flag is ever altered from elsewhere; otherwise a real transition could go unlogged.

The remembered gap belongs in the listener object, not in the layout, because every call to the setter registers its own listener and two of them sharing one value would hide each other's messages. It starts at 0, so an initial run of uncovered passes stays quiet. If the window resizes in steps while the keyboard slides in, each distinct gap gives one line, which is acceptable at debug level and even helpful. The messages hold only pixel sizes and a boolean, nothing the user typed.

The threshold, the zero-gap return and the comparison keep their values and order, so SendAnswerActivity, which implements the bar's event listener, should see no difference. A test should pin down that two passes with the same gap and state produce one message, that a gap of 550 against 600 is logged as not shown, and that a return to 0 is logged while the flag is left alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -35,6 +36,8 @@
 import com.zenvetia.core.utils.DensityUtils;
 
 public class SendBottomLayout extends FrameLayout implements ViewStub.OnInflateListener {
+    private static final String TAG = "SendBottomLayout";
+
     private SendBottomViewModel viewModel;
     private SendBottomBinding binding;
     private Context context;
@@ -222,6 +225,12 @@
     public void setGlobalLayoutListner(final EditLayout editLayout) {
         ViewTreeObserver observer = editLayout.getViewTreeObserver();
         final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Gap seen on the previous pass, kept only so that repeated passes with the same gap
+             * do not flood the log.
+             */
+            private int lastHeightDifference = 0;
+
             @Override
             public void onGlobalLayout() {
                 View rootView = editLayout.getRootView();
@@ -229,7 +238,13 @@
                 // The gap between the root view and the edit layout is taken as the keyboard
                 // height; a gap of 0 means nothing covers the layout, and the pass is ignored.
                 int heightDifference = rootView.getHeight() - editLayout.getHeight();
+                boolean gapChanged = heightDifference != lastHeightDifference;
+                lastHeightDifference = heightDifference;
                 if (heightDifference == 0) {
+                    if (gapChanged) {
+                        Log.d(TAG, "height gap back to 0, pass ignored, keyboard shown stays "
+                                + viewModel.isKeyboardShow.get());
+                    }
                     return;
                 }
                 // Example: a screen 2340 px tall gets a threshold of 600, so a gap of 800 counts
@@ -237,8 +252,19 @@
                 if (keyboardHeightThreshold == 0) {
                     int Height = DensityUtils.getScreenSize(context)[1];
                     keyboardHeightThreshold = Height > 1920 ? 600 : 450;
+                    Log.d(TAG, "keyboard threshold " + keyboardHeightThreshold
+                            + " for screen height " + Height);
                 }
                 boolean isKeyboardShown = heightDifference > keyboardHeightThreshold;
+                // Logged even without a transition: a keyboard that stays under the threshold is
+                // the case that is hardest to notice otherwise.
+                boolean wasKeyboardShown = viewModel.isKeyboardShow.get();
+                if (gapChanged || isKeyboardShown != wasKeyboardShown) {
+                    Log.d(TAG, "height gap " + heightDifference
+                            + " (root " + rootView.getHeight() + ", layout " + editLayout.getHeight()
+                            + "), threshold " + keyboardHeightThreshold
+                            + ", keyboard shown " + wasKeyboardShown + " -> " + isKeyboardShown);
+                }
                 // Only transitions are acted on: the early returns keep repeated layout passes
                 // from re-running hideStubs or showStubs while the state is unchanged. Showing the
                 // keyboard closes both panels, and hiding it lets showStubs open whichever panel
